When the saved receipt is reprinted, the caller only hears back when the pinpad is not connected. It gets no message when nothing has been saved, when the ticket is printed, or when the customer copy is printed. It also gets nothing when the retry dialog is cancelled, the copy is declined or a pinpad error interrupts. A saved response that is not a JSON object, or that lacks a field the layout needs, stops the service with an exception.

Every outcome of a reprint request should be broadcast on the existing receipt-print action. Each message carries its readable BT_STATUS_RESPONSE text plus a numeric outcome in a "REPRINT_STATUS_CODE" extra, using codes published on the service.

Today the service tells its caller about exactly one situation. The returnIntent field is built in the constructor with the receipt-print action, and its own comment says only connectBT fills and sends it. That method puts "PINPAD NO CONECTADA. POR FAVOR REINTENTE" under BT_STATUS_RESPONSE and broadcasts it. Every other path ends silently. The early return for a missing ticket_response is even documented as ending "before any receiver is registered or status is broadcast". Successful prints, dialog answers and pinpad errors also go unreported. A screen that starts a reprint has no way to stop a spinner or show a message except in the not-connected case.

The failure paths are worse than silent. The saved text is cast straight to JsonObject after parsing. If the preference holds malformed JSON, the parser throws. If it holds valid JSON that is not an object, the cast throws. Either way the exception leaves onHandleIntent and stops the service.

Inside imprimirTicket, several reads are direct. transactionId goes through jo.get(...).getAsString(). The full layout dereferences joTicket through getString, which calls has on it. origin is compared with equals. So a saved response without a ticket or a transaction id, or a missing ticket_origin, throws a NullPointerException. The only catch around imprimirTicket is for IOException, and it just prints the stack trace. The only IOException source is writing into a ByteArrayOutputStream, which in practice never fails. So that catch reports nothing and guards against nothing real.

I want one funnel for reporting. A private sendStatus(int, String) will put both extras on returnIntent and call sendBroadcast, the same call connectBT makes today. connectBT then reduces to sendStatus with its existing text, so that message stays character for character what it is now. The text stays under BT_STATUS_RESPONSE, so any caller that reads it keeps working.

Alongside the text I will add a numeric code under a published key, EXTRA_STATUS_CODE = "REPRINT_STATUS_CODE". Callers can then branch without parsing Spanish prose. The codes are public int constants on the service, from REPRINT_NOT_CONNECTED = 1 through REPRINT_PINPAD_ERROR = 9. I am not inventing a new action or a separate intent. The caller already listens to this action, and changing it would break that listener.

The outcomes I need to cover follow from the paths in the file. A missing ticket reports code 2, "NO HAY TICKET GUARDADO PARA REIMPRIMIR". An unreadable saved response reports code 3. A ticket handed to the socket reports code 4, or code 5 for the customer copy. A failure while building or sending reports code 6. Cancelling the retry dialog reports code 7. Declining the customer copy reports code 8, since the reprint is then simply over. A pinpad error that opens the retry dialog reports code 9, carrying the same code and message text the dialog shows.

For parsing, I will move the work into a small parseSavedTicket that catches JsonParseException and checks isJsonObject before calling getAsJsonObject, returning null otherwise. JsonSyntaxException, which the parser throws for malformed input, is a subclass of JsonParseException, so one catch covers it. That needs a new import from Gson, which the file already uses.

When the result is null, onHandleIntent reports code 3 and returns before any receiver is touched, matching how the missing-ticket path behaves. Like that path, it leaves the static jo alone. I considered clearing jo, but a dialog receiver left over from an earlier request could then retry with null. Keeping the previous value is no worse than today's missing-ticket behaviour.

For printing, the same try/catch around imprimirTicket appears in onHandleIntent and in the dialog receiver. I will replace both with a private reprint(String) that calls imprimirTicket(jo, voucherType). It keeps the IOException catch and adds a RuntimeException catch. Both print the stack trace, as the file already does, and report code 6 with "ERROR AL REIMPRIMIR TICKET".

Catching RuntimeException here is deliberate. The missing-field cases above are runtime exceptions. In the dialog receiver they would be thrown on the main thread from onReceive, which probably takes the whole app down rather than just the service. Everything after imprimirTicket in the receiver still runs after a failure, because reprint swallows the exception. So unregisterReceivers and lbmDialog.unregisterReceiver(this) are reached on that path too, which they would not be today.

The success report goes right after BlueToothService.sendSocketMsg in imprimirTicket, before the customer-copy prompt. I pick the code from customerPrinted. That flag is reset per request and set only when sequence 2 is confirmed, in the same branch that sets tipoVoucher to the customer label. So it tells exactly which copy went out.

After the customer copy has printed, a later retry from an error dialog reprints with the still-static customer header. customerPrinted is still true, so that retry is correctly reported as a customer copy. It is also not followed by another prompt, which is unchanged behaviour.

Dialog cancels are distinguished by seqNo. Sequence 2 is the customer-copy question, and cancelling it means the reprint finished without a copy. Anything else, including a missing DIALOG_SEQ_NO that reads as 0, is treated as cancelling the retry. I put the report next to the existing unregisterReceivers call in the else branch and leave the unregister calls exactly as they are.

The pinpad error report goes inside processBroadcastReceiver, right after bbErrorReceived is set. It therefore fires once per dialog, just like the dialog itself, and only for codes "19" and "40". These reports from the receivers use the service instance as context, probably after onHandleIntent has returned. That is what imprimirTicket and startActivity already do from the same receivers, so I am not adding a new kind of lifetime risk.

Two examples with values. Suppose SavedTicket has no ticket_response. Today the service returns and the caller hears nothing. With the new lines it broadcasts BT_STATUS_RESPONSE "NO HAY TICKET GUARDADO PARA REIMPRIMIR" with REPRINT_STATUS_CODE 2, and still registers no receiver. The existing service test that handles an empty Intent will now produce that broadcast, probably against empty preferences, which is the asked-for difference.

Now suppose ticket_response is "[1,2]". Today the cast throws a ClassCastException out of onHandleIntent. With the new lines, parse yields an array, isJsonObject is false, and the caller gets code 3 with "TICKET GUARDADO INVALIDO". Finally, suppose a valid code-0 object has no transactionId while origin is "EMV". The direct getAsString on a null element throws. Today that escapes; now reprint catches it and reports code 6, with the error receiver left registered as it would be before any print.

A test should pin down several things. The no-ticket broadcast and its code. Code 3 for both malformed and non-object input. The unchanged not-connected text, now with code 1. Code 4 on a normal print and code 5 after a confirmed sequence 2. Codes 7 and 8 for cancelling sequences 1 and 2.

I must also rewrite the two comments the change falsifies: the returnIntent comment and the missing-ticket comment. The comment above the cast needs updating too, because the cast is gone.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -51,9 +52,34 @@
      */
     private String origin = "";
     /**
-     * Status broadcast to the caller; only connectBT fills and sends it.
+     * Status broadcast to the caller. Every outcome of a reprint request fills BT_STATUS_RESPONSE
+     * with a readable text and REPRINT_STATUS_CODE with one of the REPRINT_* codes below, and is
+     * sent through sendStatus.
      */
     Intent returnIntent;
+
+    /**
+     * Extra that carries the numeric outcome next to the BT_STATUS_RESPONSE text.
+     */
+    public static final String EXTRA_STATUS_CODE = "REPRINT_STATUS_CODE";
+    /** The pinpad is not connected; the device picker was opened and the request must be resent. */
+    public static final int REPRINT_NOT_CONNECTED = 1;
+    /** No response has been saved, so there is nothing to reprint. */
+    public static final int REPRINT_NO_TICKET = 2;
+    /** The saved response is not a JSON object and cannot be printed. */
+    public static final int REPRINT_INVALID_TICKET = 3;
+    /** The voucher was sent to the printer. */
+    public static final int REPRINT_SENT = 4;
+    /** The customer copy was sent to the printer. */
+    public static final int REPRINT_CUSTOMER_SENT = 5;
+    /** Building or sending the ticket failed. */
+    public static final int REPRINT_FAILED = 6;
+    /** The retry dialog was cancelled after a pinpad error. */
+    public static final int REPRINT_CANCELLED = 7;
+    /** The customer copy was declined; the reprint is over. */
+    public static final int REPRINT_FINISHED = 8;
+    /** The pinpad reported an error that opened the retry dialog. */
+    public static final int REPRINT_PINPAD_ERROR = 9;
     private String appId;
 
     /**
@@ -95,17 +121,25 @@
         String ticket_response = prefs.getString("ticket_response", null);
 
         Log.d("RVC","Ticket Response: " + ticket_response);
-        // Nothing has been saved, so the request ends before any receiver is registered or status
-        // is broadcast.
-        if (ticket_response == null)
+        // Nothing has been saved, so the request ends before any receiver is registered; the
+        // caller is told there is no ticket to reprint.
+        if (ticket_response == null) {
+            sendStatus(REPRINT_NO_TICKET, "NO HAY TICKET GUARDADO PARA REIMPRIMIR");
             return;
+        }
         String ticket_origin = prefs.getString("ticket_origin", null);
         String ticket_tipo = prefs.getString("ticket_tipo", null);
 
         origin = ticket_origin;
 
-        // The saved text must be a JSON object, or the cast throws before anything is printed.
-        jo = (JsonObject) new JsonParser().parse(ticket_response);
+        // The saved text must be a JSON object; anything else ends the request with an invalid
+        // ticket status instead of stopping the service with an exception.
+        JsonObject savedTicket = parseSavedTicket(ticket_response);
+        if (savedTicket == null) {
+            sendStatus(REPRINT_INVALID_TICKET, "TICKET GUARDADO INVALIDO");
+            return;
+        }
+        jo = savedTicket;
         if (ticket_tipo != null)
             tipoVoucher = ticket_tipo;
 
@@ -128,11 +162,47 @@
             return;
         }
 
+        reprint(tipoVoucher);
+    }
+
+    /**
+     * Prints the saved response with the given voucher header and reports a failure to the
+     * caller when building or sending the ticket throws, instead of only printing the stack
+     * trace. Used by the first print and by every reprint the dialog answers ask for.
+     */
+    private void reprint(String voucherType) {
         try {
-            imprimirTicket(jo, tipoVoucher);
+            imprimirTicket(jo, voucherType);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            sendStatus(REPRINT_FAILED, "ERROR AL REIMPRIMIR TICKET");
+        } catch (RuntimeException e) {
+            // A saved response that lacks a field the layout reads directly ends here.
+            e.printStackTrace();
+            sendStatus(REPRINT_FAILED, "ERROR AL REIMPRIMIR TICKET");
+        }
+    }
+
+    /**
+     * Parses the saved response, returning null when it is not valid JSON or not a JSON object.
+     */
+    private JsonObject parseSavedTicket(String ticketResponse) {
+        try {
+            JsonElement parsed = new JsonParser().parse(ticketResponse);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills both status extras and broadcasts them on the action the caller listens to.
+     */
+    private void sendStatus(int code, String message) {
+        returnIntent.putExtra(EXTRA_STATUS_CODE, code);
+        returnIntent.putExtra("BT_STATUS_RESPONSE", message);
+        sendBroadcast(returnIntent);
     }
 
     /**
@@ -144,8 +214,7 @@
         final Intent nextIntent = new Intent(this, PickABT.class);
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(nextIntent);
-        returnIntent.putExtra("BT_STATUS_RESPONSE", "PINPAD NO CONECTADA. POR FAVOR REINTENTE");
-        sendBroadcast(returnIntent);
+        sendStatus(REPRINT_NOT_CONNECTED, "PINPAD NO CONECTADA. POR FAVOR REINTENTE");
         unregisterReceivers();
     }
 
@@ -322,6 +391,12 @@
         outputStream.write(senddata);
 
         BlueToothService.sendSocketMsg(outputStream.toByteArray());
+        // The caller hears which copy went to the printer; a customer copy is only printed after
+        // customerPrinted has been set.
+        if (customerPrinted)
+            sendStatus(REPRINT_CUSTOMER_SENT, "COPIA CLIENTE REIMPRESA");
+        else
+            sendStatus(REPRINT_SENT, "TICKET REIMPRESO");
         // On the first print this prompts for the customer copy; when the copy itself prints,
         // customerPrinted is already true and no prompt follows.
         if(!customerPrinted)
@@ -420,19 +495,21 @@
                         tipoVoucher = "C-L-I-E-N-T-E";
                         customerPrinted = true;
                     }
-                    try {
-                        imprimirTicket(jo, tipoVoucher);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed print is reported by reprint, and the cleanup below still runs.
+                    reprint(tipoVoucher);
                     // imprimirTicket may call requestPrintCustomer, which puts a new receiver in
                     // dialogReceiver; removing this old instance leaves that new one registered
                     // for the copy answer.
                     unregisterReceivers();
                     lbmDialog.unregisterReceiver(this);
                 } else {
-                    // A cancel on either dialog ends the reprint and releases the error receiver.
+                    // A cancel on either dialog ends the reprint and releases the error receiver;
+                    // the caller hears whether the retry was given up or the copy declined.
                     unregisterReceivers();
+                    if (seqNo == 2)
+                        sendStatus(REPRINT_FINISHED, "REIMPRESION FINALIZADA SIN COPIA CLIENTE");
+                    else
+                        sendStatus(REPRINT_CANCELLED, "REIMPRESION CANCELADA");
                     if(seqNo != 2) {
                         lbmDialog.unregisterReceiver(this);
                     }
@@ -453,6 +530,8 @@
         String bbErrorCode = intent.getStringExtra("bbErrorCode");
         if (!bbErrorReceived && (bbErrorCode.equals("19") || bbErrorCode.equals("40"))) {
             bbErrorReceived = true;
+            // The caller learns of the error while the retry dialog waits for an answer.
+            sendStatus(REPRINT_PINPAD_ERROR, bbErrorCode + " " + intent.getStringExtra("bbErrorMessage"));
             // The dialog receiver is registered before the dialog starts, so a quick answer is
             // still caught.
             initDialogReceiver();
